Tapping a channel row picks its detail screen through one long chain of type comparisons inside the click handler. The chain mixes substring and whole-string matching and upper-cases the type in some checks but not others. The tap handler also decides "this is a group list" differently from the rest of the adapter. It uses a substring test there but an exact test elsewhere, so a tap can index the wrong list. The routing should live in one readable, ordered place that opens the same screens for every type. Group and channel rows should be recognised the same way throughout.

Two questions decide how this adapter behaves for a device. The first is whether the rows are groups or channels. The second is which detail screen a tapped channel opens. Neither answer lives in one place. The group-or-channel question is written out as `mData.getDeviceType().equals("0601")` in getCount, getItem, the title assignment in getView, the delete handler and the edit-button check. Then the tap handler asks it a sixth time as `mData.getDeviceType().indexOf("0601")!=-1`. The screen question is answered by an if/else-if chain of twenty-five comparisons, written directly inside onItem. A separate five-way exclusion test sits just above that chain.

The mismatch in the tap handler is a real defect. getCount and getView use the exact test, so a type that contains "0601" without equalling it gets the first group's channels as rows. The tap handler then sees the substring, opens DeviceRepeaterActivity and passes the channel position as if it indexed groups. The list shows one thing and the tap acts as if it showed another. Device types are probably four characters, so this rarely fires, but nothing in these lines guarantees it. I want every place to ask the same question. A single private method, isGroupList, will return the exact comparison that getCount already uses. getCount, getItem, getView, the delete handler, the edit check and onItem will all call it.

Why exact and not substring? Because the exact test is the one that decides what rows exist. getCount and getView index groups only when the type equals "0601". If the tap handler kept the substring test, it could disagree with the rows on screen. Switching everything to substring would instead change what the list displays for such types, which nobody is asking for. Aligning the tap with the list is the smaller and safer fix. It only changes behaviour in the case that is already broken.

The routing chain has a different problem: it is hard to read and hard to extend, and it is inconsistent in form. Most codes are matched with indexOf on the raw type. "0C01" and "0A01" are compared with equals after toUpperCase. "0E01" is matched with indexOf after toUpperCase. The exclusion test compares "0105" and "0106" on the raw type but "010A", "010B" and "010C" after upper-casing. Adding a new device type means reading the whole chain to see where the new branch belongs and which style to copy.

I will replace the chain with an ordered table, DETAIL_ROUTES, of small DetailRoute entries. Each entry carries a code, a flag saying whether the match must be exact, and the target activity class. A static getDetailActivity walks the table against the upper-cased type and returns the first match. If nothing matches, it falls back to DeviceLightingActivity, just as the final else does today. The exclusion list becomes NO_DETAIL_TYPES, checked by hasDetailScreen against the upper-cased type.

I considered a map keyed by type. It would be shorter, but it only supports exact lookup. The present chain relies on substring matching for most codes, and its order matters, because the first matching branch wins. A map would silently change both. An ordered array keeps the first-match-wins semantics and lets each entry state its own matching rule. That is what the chain actually encodes.

Matching every entry against the upper-cased type is safe. All of the substring codes except "0E01" are pure digits. Upper-casing only changes letters, so a digit code appears in the upper-cased string exactly where it appeared in the original. "0E01" was already upper-cased before matching, and "0C01" and "0A01" were already compared upper-cased with equals. They become the two entries marked exact. For the exclusion list the same reasoning applies: "0105" and "0106" are digits, so comparing them after upper-casing gives the same answer.

The table's order has to reproduce the chain's order. The first branch ORs together 0101, 0102, 0103, 0104, 0402, 0505, the exact 0C01 and 0109, all leading to the lighting screen. The order inside that group does not matter, because they share a target. What matters is that the whole group comes before 0401 (metering). Then come 0108 (dimmer) and 0801 (colour). After those are the sensor codes 0301, 0302, 0303, 0305, 0307 and 0304, then 3001 and 0501, also sensor. Next are 0502, 0503 and 0306 (detector), 0201 (curtain), the exact 0A01 (RFID) and finally 0E01 (485/ZigBee). I keep that sequence entry for entry.

Two example types show what stays the same. Take "0c01". Today it passes the exclusion test, fails the substring test for "0601" and reaches the first branch. There toUpperCase().equals("0C01") holds, so DeviceLightingActivity opens. Under the new lines hasDetailScreen sees "0C01", which is not in NO_DETAIL_TYPES, and isGroupList is false. getDetailActivity then hits the exact "0C01" entry in the first group and also returns DeviceLightingActivity. Now take "010b". Today the upper-cased comparison with "010B" blocks navigation. Under the new lines hasDetailScreen upper-cases it to "010B", finds it in NO_DETAIL_TYPES and returns false, so again nothing opens.

The one deliberate difference concerns a type such as "06010101". Today getCount shows the first group's channels, but a tap opens the repeater screen with a channel position. Under the new lines isGroupList is false, so the tap goes through the routing table. The substring "0101" sends it to DeviceLightingActivity with the usual channel extras, consistent with the rows that were listed. A plain "0601" behaves as before: group rows, repeater screen, "bean" and "position" extras.

The extras handed to the detail screens do not change. The channel number, name, id, icon, value and status of the first group's channel, the gateway fields, the position string and the upper-cased device type are still set one after another on the intent field. Only the line that constructs the intent changes. The repeater branch keeps its Bundle with "bean" and its position extra. The delete and edit handlers keep their commands and extras and now differ only in calling isGroupList. The intent and title fields stay as they are.

I also have to fix the comments. The comment on the repeater branch says any type containing "0601" opens that screen, which will no longer be true. The comment on the chain describes per-branch matching styles that move into the table's own documentation. The exclusion comment will point at NO_DETAIL_TYPES instead of restating the codes.

A test should pin the routing table down type by type rather than only sampling it. One code from each row of the table should reach its activity: 0102, 0402, 0109, 0401, 0108, 0801, 0307, 3001, 0306, 0201 and 0E01. Lower-case "0c01" and "0a01" should reach lighting and RFID. A longer type that contains "0A01" must not reach the RFID screen, because that entry is exact. An unknown type such as "9999" must fall back to lighting. hasDetailScreen should return false for each of the five excluded codes in both cases and true for "0601". isGroupList should hold only for exactly "0601".

One nesting detail: the DetailRoute class and both helpers are static. They depend only on the type string and the activity classes, so routing can be checked without building an adapter or a Context. The class is private, which keeps the adapter's public surface unchanged. MineChannelActivity still constructs the adapter with a context and MyApplication.mALL.

@@ -52,6 +52,43 @@
 	 * Shared by every row's tap handler; each tap assigns a fresh Intent before starting it.
 	 */
 	private Intent intent;
+	/**
+	 * Device types whose rows open no detail screen when tapped, compared with the upper-cased
+	 * device type.
+	 */
+	private static final String[] NO_DETAIL_TYPES = {"0105", "0106", "010A", "010B", "010C"};
+	/**
+	 * Ordered routing from device type to the detail screen opened for a tapped channel row. The
+	 * first entry that matches the upper-cased type wins; exact entries must equal it, the others
+	 * only need to occur in it. A type matching no entry opens the lighting screen.
+	 */
+	private static final DetailRoute[] DETAIL_ROUTES = {
+		new DetailRoute("0101", false, DeviceLightingActivity.class),
+		new DetailRoute("0102", false, DeviceLightingActivity.class),
+		new DetailRoute("0103", false, DeviceLightingActivity.class),
+		new DetailRoute("0104", false, DeviceLightingActivity.class),
+		new DetailRoute("0402", false, DeviceLightingActivity.class),
+		new DetailRoute("0505", false, DeviceLightingActivity.class),
+		new DetailRoute("0C01", true, DeviceLightingActivity.class),
+		new DetailRoute("0109", false, DeviceLightingActivity.class),
+		new DetailRoute("0401", false, DeviceMeteringActivity.class),
+		new DetailRoute("0108", false, DeviceDimmerActivity.class),
+		new DetailRoute("0801", false, DeviceColorActivity.class),
+		new DetailRoute("0301", false, DeviceSensorActivity.class),
+		new DetailRoute("0302", false, DeviceSensorActivity.class),
+		new DetailRoute("0303", false, DeviceSensorActivity.class),
+		new DetailRoute("0305", false, DeviceSensorActivity.class),
+		new DetailRoute("0307", false, DeviceSensorActivity.class),
+		new DetailRoute("0304", false, DeviceSensorActivity.class),
+		new DetailRoute("3001", false, DeviceSensorActivity.class),
+		new DetailRoute("0501", false, DeviceSensorActivity.class),
+		new DetailRoute("0502", false, DeviceDetectorActivity.class),
+		new DetailRoute("0503", false, DeviceDetectorActivity.class),
+		new DetailRoute("0306", false, DeviceDetectorActivity.class),
+		new DetailRoute("0201", false, DeviceCurtainActivity.class),
+		new DetailRoute("0A01", true, DeviceRfidActivity.class),
+		new DetailRoute("0E01", false, Device485ZigBeeActivity.class)
+	};
 
 	public MineChannelAdapter(Context context, DeviceInfo.DeviceInfos data) {
 		mContext = context;
@@ -63,7 +100,7 @@
 		// Returns the group count for type "0601" and otherwise the channel count of the first
 		// group, falling back to 0 when the needed list is null or empty. Example: a non-0601
 		// device whose first group holds 4 channels yields 4 rows.
-		return mData.getDeviceType().equals("0601") && mData.getGroupInfos()!=null && mData.getGroupInfos().size() > 0 ?  mData.getGroupInfos().size() :
+		return isGroupList() && mData.getGroupInfos()!=null && mData.getGroupInfos().size() > 0 ?  mData.getGroupInfos().size() :
 			(mData.getGroupInfos()!=null && mData.getGroupInfos().size()>0 && mData.getGroupInfos().get(0).getChannelInfos()!=null && mData.getGroupInfos().get(0).getChannelInfos().size()>0 ?  mData.getGroupInfos().get(0).getChannelInfos().size() : 0);
 	}
 
@@ -71,7 +108,7 @@
 	public Object getItem(int position) {
 		// Mirrors getCount's choice of source, so position indexes groups for "0601" and
 		// first-group channels otherwise; it returns null when that channel list is null.
-		return mData.getDeviceType().equals("0601") && mData.getGroupInfos()!=null ? mData.getGroupInfos().get(position) : (mData.getGroupInfos().get(0).getChannelInfos()!=null ? mData.getGroupInfos().get(0).getChannelInfos().get(position) : null);
+		return isGroupList() && mData.getGroupInfos()!=null ? mData.getGroupInfos().get(position) : (mData.getGroupInfos().get(0).getChannelInfos()!=null ? mData.getGroupInfos().get(0).getChannelInfos().get(position) : null);
 	}
 
 	@Override
@@ -104,7 +141,7 @@
 		}
 		// Text and icon are set only when the stored name or icon name is non-empty; icon names
 		// are resolved to drawable ids through ToolUtils.
-		if(mData.getDeviceType().equals("0601")){
+		if(isGroupList()){
 			title = "是否确定删除此分组?";
 			if(!TextUtils.isEmpty(mData.getGroupInfos().get(position).getGroupName())){
 				viewHolder.mTvContent.setText(mData.getGroupInfos().get(position).getGroupName());
@@ -137,7 +174,7 @@
 							MyApplication.DeleteState = false;
 							MyApplication.mDeletePosition = position;
 							viewHolder.mSlideDelete.smoothCloseMenu();
-							if(mData.getDeviceType().equals("0601")){
+							if(isGroupList()){
 								// Groups are deleted by group id and name; channels by the first
 								// group's id plus the channel number and channel id.
 								ControlUtils.DeleteGroup("DeleteGroup",mData.getDeviceMac(),mData.getDeviceId(),mData.getGroupInfos().get(position).getGroupId(),mData.getGroupInfos().get(position).getGroupName());
@@ -151,7 +188,7 @@
 		});
 		// Editing applies only to channels: for "0601" rows the edit button is hidden, otherwise
 		// state "2" and the channel's fields are handed to BindingAddActivity.
-		if(!mData.getDeviceType().equals("0601")) {
+		if(!isGroupList()) {
 			viewHolder.mEditTv.setVisibility(View.VISIBLE);
 			viewHolder.mEditTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -169,15 +206,15 @@
 		viewHolder.mSlideDelete.setOnSlideDeleteListener(new SlideIView.OnSlideDeleteListener() {
 			@Override
 			public void onItem(SlideIView view) {
-				// Device types 0105, 0106, 010A, 010B and 010C open no detail screen
-				if(!mData.getDeviceType().equals("0105") && !mData.getDeviceType().equals("0106") && !mData.getDeviceType().toUpperCase().equals("010A") && !mData.getDeviceType().toUpperCase().equals("010B") && !mData.getDeviceType().toUpperCase().equals("010C")) {
+				// Device types listed in NO_DETAIL_TYPES open no detail screen
+				if(hasDetailScreen(mData.getDeviceType())) {
 					// Closes the swipe menu before navigating so the row is back at rest when the
 					// user returns.
 					viewHolder.mSlideDelete.smoothCloseMenu();
-					// Matching uses indexOf, so any type containing "0601" opens the repeater
-					// screen with the whole DeviceInfos serialized as "bean" and the position as a
-					// string, e.g. "2".
-					if(mData.getDeviceType().indexOf("0601")!=-1){
+					// Group rows open the repeater screen with the whole DeviceInfos serialized as
+					// "bean" and the position as a string, e.g. "2". The same test decides whether
+					// the list shows groups, so the position always indexes the rows shown.
+					if(isGroupList()){
 						intent = new Intent(mContext, DeviceRepeaterActivity.class);
 						Bundle b = new Bundle();
 						b.putSerializable("bean",mData);
@@ -185,37 +222,9 @@
 						intent.putExtra("position",position+"");
 						mContext.startActivity(intent);
 					}else{
-						// Checks run in order and the first match wins; "0C01" and "0A01" are
-						// compared as whole strings after upper-casing, the rest as substrings,
-						// and a type matching none falls back to the lighting screen.
-						if(mData.getDeviceType().indexOf("0101")!=-1||mData.getDeviceType().indexOf("0102")!=-1||
-								mData.getDeviceType().indexOf("0103")!=-1||mData.getDeviceType().indexOf("0104")!=-1||
-								mData.getDeviceType().indexOf("0402")!=-1||mData.getDeviceType().indexOf("0505")!=-1||
-								mData.getDeviceType().toUpperCase().equals("0C01")||mData.getDeviceType().indexOf("0109")!=-1){
-							intent = new Intent(mContext, DeviceLightingActivity.class);
-						}else if(mData.getDeviceType().indexOf("0401")!=-1){
-							intent = new Intent(mContext, DeviceMeteringActivity.class);
-						}else if(mData.getDeviceType().indexOf("0108")!=-1){
-							intent = new Intent(mContext, DeviceDimmerActivity.class);
-						}else if(mData.getDeviceType().indexOf("0801")!=-1){
-							intent = new Intent(mContext, DeviceColorActivity.class);
-						}else if(mData.getDeviceType().indexOf("0301")!=-1||mData.getDeviceType().indexOf("0302")!=-1||
-								mData.getDeviceType().indexOf("0303")!=-1||mData.getDeviceType().indexOf("0305")!=-1
-								||mData.getDeviceType().indexOf("0307")!=-1||mData.getDeviceType().indexOf("0304")!=-1){
-							intent = new Intent(mContext, DeviceSensorActivity.class);
-						}else if(mData.getDeviceType().indexOf("3001")!=-1||mData.getDeviceType().indexOf("0501")!=-1){
-							intent = new Intent(mContext, DeviceSensorActivity.class);
-						}else if(mData.getDeviceType().indexOf("0502")!=-1||mData.getDeviceType().indexOf("0503")!=-1||mData.getDeviceType().indexOf("0306")!=-1){
-							intent = new Intent(mContext, DeviceDetectorActivity.class);
-						}else if(mData.getDeviceType().indexOf("0201")!=-1){
-							intent = new Intent(mContext, DeviceCurtainActivity.class);
-						}else if(mData.getDeviceType().toUpperCase().equals("0A01")){
-							intent = new Intent(mContext, DeviceRfidActivity.class);
-						}else if(mData.getDeviceType().toUpperCase().indexOf("0E01")!=-1){
-							intent = new Intent(mContext, Device485ZigBeeActivity.class);
-						}else{
-							intent = new Intent(mContext, DeviceLightingActivity.class);
-						}
+						// The detail screen comes from the ordered DETAIL_ROUTES table; a type
+						// matching no entry falls back to the lighting screen.
+						intent = new Intent(mContext, getDetailActivity(mData.getDeviceType()));
 						// Every detail screen gets the same extras describing the tapped channel
 						// of the first group and its gateway, with the device type upper-cased so
 						// "010a" arrives as "010A".
@@ -239,4 +248,61 @@
 		// Returns the SlideIView, whether newly built or recycled, now bound to this position.
 		return convertView;
 	}
+
+	/**
+	 * Whether this adapter lists the device's groups rather than the first group's channels.
+	 * Every part of the adapter asks this one question, so the rows listed, the item returned for
+	 * a position and the screen a tap opens always agree.
+	 */
+	private boolean isGroupList() {
+		return mData.getDeviceType().equals("0601");
+	}
+
+	/**
+	 * Whether a tapped row of the given device type opens a detail screen; the upper-cased types
+	 * in NO_DETAIL_TYPES do not.
+	 */
+	private static boolean hasDetailScreen(String deviceType) {
+		String upperType = deviceType.toUpperCase();
+		for (String type : NO_DETAIL_TYPES) {
+			if (upperType.equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the detail screen for a channel row by walking DETAIL_ROUTES in order against the
+	 * upper-cased device type, falling back to the lighting screen when no entry matches.
+	 */
+	private static Class<?> getDetailActivity(String deviceType) {
+		String upperType = deviceType.toUpperCase();
+		for (DetailRoute route : DETAIL_ROUTES) {
+			if (route.matches(upperType)) {
+				return route.target;
+			}
+		}
+		return DeviceLightingActivity.class;
+	}
+
+	/**
+	 * One entry of the routing table: a type code, whether it must equal the upper-cased device
+	 * type or only occur in it, and the detail screen it leads to.
+	 */
+	private static final class DetailRoute {
+		final String code;
+		final boolean exact;
+		final Class<?> target;
+
+		DetailRoute(String code, boolean exact, Class<?> target) {
+			this.code = code;
+			this.exact = exact;
+			this.target = target;
+		}
+
+		boolean matches(String upperType) {
+			return exact ? upperType.equals(code) : upperType.indexOf(code) != -1;
+		}
+	}
 }
